Every library row and tile goes through one shared helper that builds the node, and it is called for each visible item on every recomposition. Grid tiles never have trailing content, yet they pay for the same checks as list rows. List rows hand over a wrapper that casts the untyped trailing content again every time it is composed. I want that per-item work trimmed without changing what any tile or row shows.

All six composables funnel into `item`, which calls `UiNodeSetters.emit` with the kind, modifier, title, optional "Playing" description and, as the last argument, either null or a lambda. That lambda captures the raw `Object trailingContent` and casts it to `Function2<Object, Object, Object>` inside its body. So the cast runs on every invocation of the wrapper, not once per emit. The wrapper is probably invoked whenever the row's trailing slot is composed, which makes this a per-frame cost for scrolling lists. The grid variants (`playlistItem`, `artistItem`, `linkItem`) always pass null for trailing content. They still go through the generic helper and evaluate the null check for something that can never be present.

The fix has two parts. The grid tiles get their own small path that emits with both trailing slots null, so they no longer carry a parameter they never use. The list path casts `trailingContent` once into a typed local, and the lambda captures that local and calls `content.invoke(composer, 0)` directly. Casting null yields null, so the null check can test the typed local, and no wrapper is allocated for a row without trailing content, as today.

I considered caching the wrapper per trailing-content instance to avoid the allocation on each emit. That would need a map keyed by identity that outlives compositions, and it would cost more than the small capturing lambda it saves. Hoisting the cast and splitting off the grid path removes the repeated work without adding state.

One difference a caller could notice is when a bad value fails. If something other than a `Function2` were passed as trailing content, the `ClassCastException` used to surface only when the wrapper ran. Now it surfaces when the row is emitted. The known callers pass composable lambdas or forward their own `trailingContent` unchanged, so this should not trigger in practice, though it is worth knowing. I am also assuming `emit` has a single signature, so a literal null in the last slot resolves the same way the conditional did. That still has to be checked against `UiNodeSetters`.

Here is an example. `playlistItem` for an album titled "X" with `isActive` true emits kind "AlbumGridItem", title "X", description "Playing" and null trailing content, both before and after. `playlistTile` with a `Function2` f as trailing content emits the same node before and after, and the wrapper still invokes f with the composer and 0. The difference is that the wrapper no longer re-checks f's type on each run. `artistTile` and `linkTile` with null trailing content still get null in the last slot.

A test should pin down three things. Each grid kind emits with a null trailing slot and the right title and description. Each list kind with trailing content produces a wrapper that forwards the composer and 0 to the given function. A list row with null trailing content passes null rather than a wrapper.

@@ -15,7 +15,7 @@
 
     public static void playlistItem(PlaylistRef album, Object modifier, CoroutineScope scope, Object badges, boolean isActive, boolean isPlaying, boolean fillMaxWidth,
             boolean lazyLoad, Object composer, int changed, int defaults) {
-        item(composer, "AlbumGridItem", modifier, album.title, isActive ? "Playing" : null, null);
+        gridItem(composer, "AlbumGridItem", modifier, album.title, isActive ? "Playing" : null);
     }
 
     public static void playlistTile(PlaylistRef album, Object modifier, boolean showLikedIcon, boolean showInLibraryIcon, Object badges, boolean isActive, boolean isPlaying,
@@ -24,7 +24,7 @@
     }
 
     public static void artistItem(ArtistState artist, Object modifier, Object badges, boolean fillMaxWidth, boolean lazyLoad, Object composer, int changed, int defaults) {
-        item(composer, "ArtistGridItem", modifier, artist.artist.title, null, null);
+        gridItem(composer, "ArtistGridItem", modifier, artist.artist.title, null);
     }
 
     public static void artistTile(ArtistState artist, Object modifier, boolean showLikedIcon, Object badges, Object trailingContent, boolean lazyLoad, Object composer,
@@ -34,7 +34,7 @@
 
     public static void linkItem(LinkWrapper playlist, Object modifier, boolean autoPlaylist, Object badges, Object thumbnail, boolean fillMaxWidth, boolean lazyLoad,
             Object composer, int changed, int defaults) {
-        item(composer, "PlaylistGridItem", modifier, playlist.playlist.name, null, null);
+        gridItem(composer, "PlaylistGridItem", modifier, playlist.playlist.name, null);
     }
 
     public static void linkTile(LinkWrapper playlist, Object modifier, boolean autoPlaylist, Object badges, boolean showLikedIcon, Object thumbnail, Object trailingContent,
@@ -42,7 +42,14 @@
         item(composer, "PlaylistListItem", modifier, playlist.playlist.name, null, trailingContent);
     }
 
+    private static void gridItem(Object composer, String kind, Object modifier, String title, String description) {
+        // Grid tiles never carry trailing content, so no wrapper is considered at all.
+        UiNodeSetters.emit(composer, kind, modifier, title, description, null, null);
+    }
+
     private static void item(Object composer, String kind, Object modifier, String title, String description, Object trailingContent) {
-        UiNodeSetters.emit(composer, kind, modifier, title, description, null, trailingContent == null ? null : () -> ((Function2<Object, Object, Object>) trailingContent).invoke(composer, 0));
+        // Cast once per emit; the wrapper then calls the typed function directly each time it is composed.
+        Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) trailingContent;
+        UiNodeSetters.emit(composer, kind, modifier, title, description, null, content == null ? null : () -> content.invoke(composer, 0));
     }
 }
